The PRG003 screen treats every change to inline mode as the end of picture-in-picture. A viewer who only leaves fullscreen therefore gets the whole return sequence, and if overlay permission is missing, the running video is paused for no reason they can see. Please let the screen support a plain return inline: coming back from a mode other than picture-in-picture, or a repeated inline report, should only make sure that the player area is visible, while playback and the task are left alone. A return from picture-in-picture must keep working as it does today.

The handler for PresentationModeChange looks only at the mode that the event reports. If that mode is PresentationMode.INLINE, it calls exitPiP(), starts raising the app's task, and later pauses playback when Settings.canDrawOverlays(activity) is false and the player is not already paused. Nothing in that condition asks which mode the player is leaving. The comment above the task code speaks of leaving picture-in-picture, so the sequence is written for that case, but it runs for every inline event.

The pause is the part a viewer notices. After picture-in-picture it probably makes sense, because without overlay permission the app may fail to come back to the front and the video would keep playing out of sight. After fullscreen the viewer is already looking at the screen, so there is nothing to raise and no reason to stop. What the listener lacks is a memory of the previous mode, so I keep the last reported mode in a private field, lastMode, and choose the inline handling from it.

I considered asking the PiP manager whether picture-in-picture is active, since the handler already reaches it through getPiPManager(). By the time the inline event arrives, though, that state may already be cleared, so the answer would depend on the player's internal ordering. The sequence of events is something the listener receives itself. PRG003 registers this listener for presentation mode changes and passes only the player view and itself, so a private field also leaves that construction valid. I put the plain return in its own branch ahead of the existing one, which leaves the picture-in-picture sequence where it is at the cost of a second inline check.

The first event needs a decision. While lastMode is null, the listener has not seen how the player got into its current mode, and it could have entered picture-in-picture before registration. I count that case as a return from picture-in-picture, so a first event that is inline still runs the full sequence. Treating null as a plain return would risk skipping the task raise when it is needed, which is worse than one unnecessary pause.

The order of the assignment matters too. The handler calls exitPiP() itself, and that call might deliver another inline event before it returns. I therefore store the new mode before any branch runs. A nested or repeated inline event then finds INLINE as the previous mode and only makes the player area visible. This also means that two inline events in a row no longer run the sequence twice, which is a deliberate difference. Similarly, a player that goes from picture-in-picture to fullscreen and then inline gets the plain handling, because fullscreen is the mode it leaves last; the plain branch still sets the area to VISIBLE, so it cannot stay hidden.

Take a device without overlay permission and a playing video. For fullscreen followed by inline, the present code calls exitPiP(), goes through the task code and pauses the player. With the new code the previous mode is fullscreen, isPictureInPictureReturn gives false, the area is set to VISIBLE and the video keeps playing. For PICTURE_IN_PICTURE followed by INLINE, the helper gives true, so the existing branch runs and the player is paused as it is now.

Tests should pin down both of those sequences with the permission denied, checking whether pause() is called and whether exitPiP() is reached. A third case should send INLINE as the very first event and expect the full sequence, and a fourth should send INLINE twice after picture-in-picture and expect exitPiP() only once. The header comment describes one kind of inline return, so it has to describe both, and the comment at the overlay check should say that a return from fullscreen does not get that far.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the player's presentation-mode changes on the PRG003 screen. Entering
- * picture-in-picture hides the activity's player area. Returning inline exits PiP, brings this
- * app's task to the front, pauses playback when overlay permission is missing, and shows the
- * player area again. Any other mode is ignored.
+ * picture-in-picture hides the activity's player area. Returning inline from picture-in-picture
+ * exits PiP, brings this app's task to the front, pauses playback when overlay permission is
+ * missing, and shows the player area again. Returning inline from another mode, such as
+ * fullscreen, only shows the player area and leaves playback and the task alone. Any other mode
+ * is remembered as the previous mode but otherwise ignored.
  */
 package jp.co.talrotia.Activity
 
@@ -19,13 +21,32 @@
 import com.valsafen.android.api.player.PresentationMode
 
 class PRG003PlayerEventListener<E : Event<*>?>(private val playerView: ValsaFenView, private val activity: PRG003) : EventListener<E> {
+    // The mode reported by the latest event, or null until the first event arrives. It tells a
+    // return from picture-in-picture apart from a return from another mode.
+    private var lastMode: PresentationMode? = null
+
     override fun handleEvent(event: E) {
         // The cast assumes this listener is registered only for PresentationModeChange events.
         handleEvent(event as PresentationModeChange)
     }
 
+    // Tells whether an inline event that follows previousMode ends picture-in-picture. Before the
+    // first event the player may already have been in picture-in-picture, so null counts as a
+    // return from it.
+    private fun isPictureInPictureReturn(previousMode: PresentationMode?): Boolean {
+        return previousMode == null || previousMode == PresentationMode.PICTURE_IN_PICTURE
+    }
+
     fun handleEvent(event: PresentationModeChange) {
-        if (event.getPresentationMode() == PresentationMode.INLINE) {
+        // The new mode is stored before any branch runs, so that an inline event raised while
+        // exitPiP() is running does not start the return sequence again.
+        val previousMode = lastMode
+        lastMode = event.getPresentationMode()
+        if (event.getPresentationMode() == PresentationMode.INLINE && !isPictureInPictureReturn(previousMode)) {
+            // The player leaves a mode such as fullscreen, or reports inline again. There is no
+            // picture-in-picture to end, so playback and the task are left alone.
+            activity.binding.playerAreaLayout.setVisibility(View.VISIBLE)
+        } else if (event.getPresentationMode() == PresentationMode.INLINE) {
             playerView.getPiPManager()?.exitPiP()
             //Bring the app's task back to the front when leaving picture-in-picture.
             val m: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,7 +71,8 @@
                 }
             }
             // Without overlay permission, playback that is still running is paused; with the
-            // permission it continues.
+            // permission it continues. A return from fullscreen is handled in the branch above
+            // and does not reach this check.
             if (!Settings.canDrawOverlays(activity) && !playerView.getPlayer().isPaused()) {
                 playerView.getPlayer().pause()
             }
